The ownership test shows that a second client on the phone starts with no local ownerships, but it never has that client buy anything. So nothing checks that a second client's local purchases are stored, survive a relaunch and stay apart from the first client's list. This per-user separation should be covered.

In the ownership test, the switch to user 2002 only checks that getCurrentUserLocalOwnerships is empty. It then switches back to 1001 and expects HS-003 and MK-001. That proves the first user's list is not shown to a newcomer. It says nothing about the opposite direction, or about whether a second user's own purchases are written anywhere. A store that kept one shared list and wiped it on each user switch would fail the test. But a store that kept only the first user's list, and silently dropped anything added for another id, would still pass. So "kept per user id" is only half pinned down.

I want the second client to buy something, MU-002. Then a relaunch, with the server already stopped, shows the list comes from what the app stored, as the earlier relaunch in this test does for 1001. After that, switching users back and forth must give each client exactly their own list. I reuse phone.launch rather than building another fixture, because the test already relies on a relaunch keeping the current user and their ownerships. The second relaunch therefore probably comes back with 2002 logged in. That stays an assumption, and the new assertion checks it: it expects MU-002 straight after the relaunch.

With these steps, after the relaunch the list should read ["MU-002"]. Switching to 1001 must still give ["HS-003", "MK-001"], not ["HS-003", "MK-001", "MU-002"]. Switching back to 2002 must give ["MU-002"] again. I compare with Collections.singletonList. Collections is already imported, and a List compares equal to any list with the same elements. The test ends back on 1001 before the logout, so the logout assertions run against the same user as before. Those assertions are HS-002 losing its ownership flag and empty server and merged lists, and none of them is loosened.

I leave the merged owned-products list for 2002 unchecked. Whether setCurrentUser drops the previous user's server ownerships is not shown here, and guessing it would make the test rest on behaviour I have not confirmed.

@@ -101,8 +101,16 @@
         // Local ownerships are kept per user id, so switching back brings the first user's list
         // again.
         assertTrue(global().getCurrentUserLocalOwnerships().isEmpty());
+        // What the second client buys here stays theirs, is still there after a relaunch and does
+        // not reach the first client's list.
+        global().addCurrentUserLocalOwnerships("MU-002");
+        phone.launch();
+        assertEquals(Collections.singletonList("MU-002"), global().getCurrentUserLocalOwnerships());
         global().setCurrentUser(user("1001"));
         assertEquals(Arrays.asList("HS-003", "MK-001"), global().getCurrentUserLocalOwnerships());
+        global().setCurrentUser(user("2002"));
+        assertEquals(Collections.singletonList("MU-002"), global().getCurrentUserLocalOwnerships());
+        global().setCurrentUser(user("1001"));
 
         global().setCurrentUser(null);
         // Logging out clears the server ownerships, the merged list and each product's ownership
